Songs from albums with several discs carry a single number that packs disc and track together, so track 5 of disc 2 is just 2005. A song can't tell a screen its disc or its track on that disc, and sorting on the raw number puts untagged files first and splits albums where only some files name a disc. We want the disc and the track readable separately, a short track text that can include the disc, and a proper playing order within one album, with unnumbered songs last. The stored number must stay as it is.

The number a song holds in trackNumber comes, for scanned files, probably straight from the platform's audio table, since the short constructor is described as taking a MediaStore id next to it. That platform column is documented as carrying two facts at once: the disc in the thousands and the track below it. So 2005 means disc 2, track 5, and 7 means track 7 with no disc given. Zero means that nothing is known.

The present accessors treat this as one plain number. getTrackNumber returns the field and setTrackNumber assigns it, and neither says anything about what is packed inside. A screen that wants to print the track therefore has to know the platform's rule and do the division itself, or else it shows 2005 to the user. The song is the natural place for that rule, because it is the object that carries the packed value around.

Changing getTrackNumber so that it returns only the track would be the shortest route, and I reject it. The long constructor takes its values in table column order, so trackNumber is a stored column, and the DAO fills its statement from the entity's getters. If the getter dropped the disc, the next save of a song would probably write 5 where 2005 stood, and the disc would be lost for good. The raw getter and setter stay as they are, and I only describe what they carry.

Storing disc and track in two fields of their own is the other option. It would need either new columns or a step that splits the value in each constructor and in the setter, and then something to keep three values in agreement. Working both parts out from the one field on request avoids all of that. Whatever setTrackNumber receives is reflected at once, and the table keeps its layout.

The two readings are simple. getDiscNumber divides by a named step of 1000, and getTrackOnDisc takes the remainder. Both give 0 when the packed number is zero or negative, so a negative value cannot leak out as a negative track. For 2005 the present getter gives 2005 and nothing more; with the new methods the same song also answers disc 2 and track 5. For 7 the answers are disc 0 and track 7, where 0 stands for a part that is not known.

For the text I want an option and not a fixed format. Many files on single-disc albums are tagged as disc 1, so a song with 1005 may belong to an album that has no second disc, and "1-05" would only be noise there. One song cannot know how many discs its album has, but the list showing the album can. So getTrackLabel takes a boolean: 2005 gives "2-05" with the disc and "5" without it.

The track is padded to two digits only behind a disc, which keeps a column such as "2-05" and "2-11" aligned. If the disc is asked for but unknown, the label falls back to the track alone, because I do not want to print a disc that the tags never claimed. If the track itself is missing, as with 0 or 2000, the label is an empty string. That lets a row set the text without a special case, and no user sees a meaningless zero.

Ordering is where the packed value does real harm. Take one album whose files hold 1001, 2, 1003, 4 and 0, which happens when only some of the files name their disc. Sorted on what getTrackNumber returns, they come out as 0, 2, 4, 1001, 1003: the unnumbered file leads and the album is split into two halves. With ALBUM_ORDER the same songs come out as 1001, 2, 1003, 4, 0, which is the order in which the album is meant to be heard.

That result rests on two decisions. A song with a track but no disc counts as being on disc 1 for sorting, although getDiscNumber still reports 0 for it, so the guess stays inside the ordering. A song with no number at all gets the largest possible disc key and falls behind every disc. A value like 2000, which names a disc but no track, goes to the end of disc 2 and not to the end of the album, because its disc is known.

Ties need a rule too, since a folder full of untagged files is all ties. File names are the best remaining hint, as people often number them by hand, so I compare nameFile without regard to case. It is a plain text comparison, which means "10 a.mp3" comes before "2 a.mp3"; a number-aware comparison would be a feature of its own. When the names are equal as well, cursorId decides, so the outcome does not depend on the order in which the list arrived.

A song can lack a file name. The shared placeholder is made with the no-argument constructor and then only has data assigned directly, which does not give it a name. The long constructor also accepts whatever name it is given. The comparison therefore reads a missing name as an empty string, so that one such entry sorts ahead of its equals and does not break the sort of a whole list.

The comparator deliberately ignores albums. Comparing album ids first would group a mixed list by an arbitrary number, which no screen would want, while the order of the albums themselves is the caller's choice. I say so in its comment. I write it as an anonymous class, which works at any Java language level the app may be built with, and it becomes a public constant because it holds no state and can be shared.

Nothing that exists today changes its answer. The constructors keep their parameters, the scanner goes on passing its track value as before, and the DAO goes on binding the date and id getters it uses now. Screens that already sort or print the raw number keep doing so until they are moved over. Whether the tag editor writes a bare track number over a packed one still has to be checked, but that question exists already and does not affect this work.

Tests should pin the split for 2005, 1001, 7, 2000, 0 and a negative number, and the labels with the disc asked for and not. The five-song album above makes a good ordering case, ideally started from several shuffles. Two unnumbered songs that differ only in file name, and one without any name, cover the ties. Finally, a song given 2005 through setTrackNumber must still return 2005 from getTrackNumber after all the new methods have been called, since the stored value depends on that.

@@ -4,7 +4,9 @@
  * both routes see the same value. data holds the file path. The short constructor and setData
  * derive nameFile from it, while the long constructor and setNameFile set nameFile on its own. The
  * playback hooks at the end answer the same for every song, apart from the setting read on each
- * call.
+ * call. trackNumber keeps the packed MediaStore value, disc and track in one number, because that
+ * is what the table stores. The disc, the track on it, the track label and the album order are all
+ * worked out from that value on request and are never stored themselves.
  */
 package com.elteren.player.music.data.models;
 
@@ -14,6 +16,7 @@
 import app.sort.MediaItem;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Entity of table "SONG" (see SongDao for the columns). The constructor with all columns is the
@@ -33,6 +36,35 @@
         // them.
         EMPTY_SONG.data = "";
     }
+
+    /**
+     * Distance between two discs in the MediaStore track value: track 5 of disc 2 is 2005.
+     */
+    private static final int DISC_STEP = 1000;
+
+    /**
+     * Playing order inside one album: by disc, then by track, then by file name. A song that names
+     * no disc counts as being on the first one, because an album can hold files tagged both ways.
+     * Songs without a track come last on their disc, and songs without any number come after all
+     * discs. Albums are not compared, so a list that mixes them has to be split by album first.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            int result = Integer.compare(left.getDiscSortKey(), right.getDiscSortKey());
+            if (result == 0) {
+                result = Integer.compare(left.getTrackSortKey(), right.getTrackSortKey());
+            }
+            if (result == 0) {
+                result = left.getFileSortKey().compareToIgnoreCase(right.getFileSortKey());
+            }
+            if (result == 0) {
+                // Files in different folders can share both number and name, so the id decides.
+                result = Long.compare(left.cursorId, right.cursorId);
+            }
+            return result;
+        }
+    };
 
     /**
      * Boxed so that null can mean "not stored yet". A song built with the short constructor has no
@@ -44,6 +76,7 @@
     public String artistName;
     public String albumName;
     public long duration;
+    // Packed as in MediaStore: the disc in the thousands, the track below it, 0 if not known
     private int trackNumber;
     private int year;
     public long dateModified;
@@ -65,7 +98,8 @@
     }
 
     /**
-     * cursorId is the MediaStore audio id. The file name is taken from data.
+     * cursorId is the MediaStore audio id. The file name is taken from data. trackNumber is the
+     * MediaStore track value as it stands, with the disc still in it.
      */
     public Song(long cursorId, String title, int trackNumber, int year, long duration, String data, long dateModified, long albumId, String albumName, long artistId, String artistName) {
         this.cursorId = cursorId;
@@ -86,7 +120,7 @@
 
     /**
      * Takes values in table column order. nameFile is stored as given and is not recomputed from
-     * data.
+     * data. trackNumber is the packed value, as getTrackNumber returns it.
      */
     public Song(Long id, long cursorId, String title, String artistName, String albumName, long duration, int trackNumber, int year, long dateModified, long dateAdded, long albumId, long artistId, String data, String nameFile, boolean excludeOnlySongList, boolean exclude, long folderId, boolean cphoto) {
         this.id = id;
@@ -164,12 +198,70 @@
         this.duration = duration;
     }
 
+    /**
+     * The packed value, which is also what the table stores. Use getDiscNumber and getTrackOnDisc
+     * for the two parts, and getTrackLabel for a text to show.
+     */
     public int getTrackNumber() {
         return trackNumber;
     }
 
+    /**
+     * Takes the packed value. A plain track number is fine too and means that the disc is not
+     * known.
+     */
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * The disc this song is on, or 0 if its number names none.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_STEP : 0;
+    }
+
+    /**
+     * The track within its disc, or 0 if it is not known.
+     */
+    public int getTrackOnDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_STEP : 0;
+    }
+
+    /**
+     * Text for a track column: "5", or "2-05" when the disc is wanted and known. It is empty for a
+     * song without a track. The caller decides about the disc, because a single song cannot tell
+     * whether its album has more than one.
+     */
+    public String getTrackLabel(boolean withDisc) {
+        int track = getTrackOnDisc();
+        if (track == 0) {
+            return "";
+        }
+        int disc = getDiscNumber();
+        if (!withDisc || disc == 0) {
+            return String.valueOf(track);
+        }
+        // Two digits keep the tracks of one disc aligned below each other.
+        return disc + (track < 10 ? "-0" : "-") + track;
+    }
+
+    private int getDiscSortKey() {
+        if (trackNumber <= 0) {
+            // Nothing is known about the place of this song, so it goes behind every disc.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, getDiscNumber());
+    }
+
+    private int getTrackSortKey() {
+        int track = getTrackOnDisc();
+        return track > 0 ? track : Integer.MAX_VALUE;
+    }
+
+    private String getFileSortKey() {
+        // The name is missing on a song made with the no-argument constructor, as EMPTY_SONG is.
+        return nameFile != null ? nameFile : "";
     }
 
     public int getYear() {
